When the screen content composes, it repeats the same remember sequence for each of its eight callbacks: read the slot, test for changed inputs or a fresh slot, build, store, cast. The copies have already drifted in shape, and a slip in any one, such as a forgotten store, would be easy to miss. State the rule for reusing or rebuilding a callback once, so that each site shows only what it builds and which inputs drive it. Behaviour must stay the same: same callbacks, same slot order, same rebuild conditions, and nothing that callers would notice.

The composing branch of invoke keeps eight callbacks alive between compositions, and each is handled by the same hand-written sequence. It calls composerImpl.rememberedValue(), compares the result with ComposerEmpty.EMPTY, ORs that with a change flag, constructs the callback if either holds, passes it to updateRememberedValue and finally casts the local to Function0, Function1 or Function2. What differs from site to site is the constructor call, the flag and the cast. Everything else is ceremony.

The cost is that the part worth reading is buried. Around SelectLambda1, the interesting facts are which inputs feed b and which arguments the constructor takes, yet most of the lines deal with the slot. The copies have also started to differ in form. The SwitchLambda12 site builds into a separate local called switchLambda, stores that, and then assigns it to switchValue, with a comment explaining that one instance is used throughout. The other sites get the same guarantee by assigning the slot variable directly. A reader has to compare them to see that the difference means nothing.

A mistake in one copy would also be quiet. If a site built its callback but did not store it, the screen would still work, but the slot would not hold the new instance and its identity would no longer be stable. That matters here because function1 is itself checked with composerImpl.changed(function1) before UpdateLambda is built, so an unstable function1 would force a second rebuild further down. I want that rule to live in one place.

My choice is a small private static method, rememberCallback, which takes the composer, the already computed change flag and a Function0 that builds the callback. It reads the slot, invokes the factory when the flag is true or the slot is fresh, stores the result and returns whatever the slot now holds. Each site becomes one statement with its constructor in a lambda. Function0 already serves as a type in these lines, so I need no new import, and the locals the lambdas capture are either visibly final or, where declared further up, probably final too; the compiler settles that.

I considered passing the inputs themselves to the helper and letting it compute the flag. The sites rule that out: some inputs go through changed and others through changedInstance, and the backup mode is compared by ordinal with -1 for null. A varargs helper would have to flatten those distinctions or carry a flag per argument. Keeping the flag computation at the call site leaves every comparison exactly as it is and keeps the inputs readable. I also considered making the helper generic so the casts disappear, but that only moves an unchecked cast inside it. Returning Object with the cast at the site matches how these lines already work.

The order of composer calls is what I must not disturb. The flag is an ordinary argument, so all change checks for a callback have finished before the helper reads the slot, just as b is complete before rememberedValue runs now. Where I nest the helper in a consumer's argument list, as for registerHandler, ContentWrapper, RenderWithCallback, provideValue and rememberFunctionState, Java evaluates the argument before entering the call. The read and any store therefore still precede the consumer's own work on the composer.

Take the backup callback when $miningPoolSelected goes from null to the first enum constant. The compared value moves from -1 to 0, so b is true. The present lines construct new TaskThunk(20, $miningPoolSelected, viewModel), store it and hand it to registerHandler. With the helper, inputsChanged is true, the factory constructs the same TaskThunk with the same 20, it is stored, and registerHandler receives it. If nothing changes on the next pass, b is false and the slot holds that TaskThunk, so both forms return the stored instance without constructing anything.

On first composition the slot yields ComposerEmpty.EMPTY. For the ActionRunner3 callback, even if walletChanged were false, the present condition still builds new ActionRunner3(3, $deleteWalletViewModel) because of the second half of the test. The helper keeps both halves with the same OR, so a fresh slot can never leak the marker object into a cast.

There is one small cost: the factory lambdas capture locals, so each composition may allocate a short-lived object per site even when the callback is reused. These are never stored in a slot and never compared, so they cannot affect change detection. I accept that for the clarity. The explanation of when a callback is rebuilt moves to the helper's comment, and the SwitchLambda12 remark about a single instance goes because the helper makes it true everywhere.

A test should drive invoke with a recording composer and pin three things: a fresh slot gives one construction and one store, unchanged inputs return the identical instance with no store, and a changed input replaces it. It should also check that slot reads and change checks keep their present sequence, since that is what a careless rearrangement would break. Nothing public changes, so callers need no adjustment.

@@ -61,6 +61,20 @@
         this.$shakeContinuation = $shakeContinuation;
         this.$mainViewModel = $mainViewModel;
         this.$miningPoolSelected = $miningPoolSelected;
+    }
+
+    /**
+     * Reads the next slot of the current group and returns the callback for it. The callback is
+     * built and stored on first composition or when inputsChanged is true. Otherwise the stored
+     * instance is reused, which keeps its identity stable for later change checks.
+     */
+    private static Object rememberCallback(final Composer composer, final boolean inputsChanged, final Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerEmpty.EMPTY) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -121,15 +135,7 @@
                     b |= composerImpl.changedInstance($deleteWalletViewModel);
                     final Function2 $hashRateDetailsContent = this.$hashRateDetailsContent;
                     b |= composerImpl.changed($hashRateDetailsContent);
-                    Object selectValue = composerImpl.rememberedValue();
-                    // The lambda is rebuilt on first composition or when any captured input
-                    // changed. Otherwise the stored instance is reused, which keeps its identity
-                    // stable for later change checks.
-                    if (b || selectValue == ComposerEmpty.EMPTY) {
-                        selectValue = new SelectLambda1($deleteWalletUIState, $deleteWalletViewModel, $hashRateDetailsContent, infoState, 3);
-                        composerImpl.updateRememberedValue(selectValue);
-                    }
-                    final Function0 function0 = (Function0) selectValue;
+                    final Function0 function0 = (Function0) rememberCallback(composerImpl, b, () -> new SelectLambda1($deleteWalletUIState, $deleteWalletViewModel, $hashRateDetailsContent, infoState, 3));
                     // b is reassigned, not accumulated, before each remembered lambda, so each
                     // lambda depends only on its own inputs.
                     b = composerImpl.changedInstance($deleteWalletViewModel) | composerImpl.changed(viewModel) | composerImpl.changed(infoState);
@@ -139,71 +145,33 @@
                     b |= composerImpl.changed($mainViewModel);
                     final NavigationLambda $manageAddressViewModel = this.$manageAddressViewModel;
                     b |= composerImpl.changed($manageAddressViewModel);
-                    Object clickValue = composerImpl.rememberedValue();
-                    if (b || clickValue == ComposerEmpty.EMPTY) {
-                        clickValue = new ClickLambda($deleteWalletViewModel, viewModel, $mainNavController, $manageAddressViewModel, infoState, $mainViewModel, 7);
-                        composerImpl.updateRememberedValue(clickValue);
-                    }
-                    final Function0 clickAction = (Function0) clickValue;
+                    final Function0 clickAction = (Function0) rememberCallback(composerImpl, b, () -> new ClickLambda($deleteWalletViewModel, viewModel, $mainNavController, $manageAddressViewModel, infoState, $mainViewModel, 7));
                     b = composerImpl.changedInstance($mainNavController) | composerImpl.changed(viewModel) | composerImpl.changed($hashRateDetailsContent) | composerImpl.changedInstance($deleteWalletViewModel) | composerImpl.changed($manageAddressViewModel);
-                    Object dispatchValue = composerImpl.rememberedValue();
-                    if (b || dispatchValue == ComposerEmpty.EMPTY) {
-                        dispatchValue = new DispatchingLambda3($mainNavController, $hashRateDetailsContent, $deleteWalletViewModel, $manageAddressViewModel, viewModel, 20);
-                        composerImpl.updateRememberedValue(dispatchValue);
-                    }
-                    final Function1 function1 = (Function1) dispatchValue;
+                    final Function1 function1 = (Function1) rememberCallback(composerImpl, b, () -> new DispatchingLambda3($mainNavController, $hashRateDetailsContent, $deleteWalletViewModel, $manageAddressViewModel, viewModel, 20));
                     final WalletBackupMode $miningPoolSelected = this.$miningPoolSelected;
                     // Null maps to -1 so that it differs from every enum ordinal. For example,
                     // going from null to the first constant changes -1 to 0 and rebuilds the
                     // TaskThunk.
                     b = composerImpl.changed($miningPoolSelected == null ? -1 : $miningPoolSelected.ordinal()) | composerImpl.changed(viewModel);
-                    Object backupValue = composerImpl.rememberedValue();
-                    if (b || backupValue == ComposerEmpty.EMPTY) {
-                        backupValue = new TaskThunk(20, $miningPoolSelected, viewModel);
-                        composerImpl.updateRememberedValue(backupValue);
-                    }
-                    AmountConverter.registerHandler((Function0) backupValue, composerImpl, 0);
+                    AmountConverter.registerHandler((Function0) rememberCallback(composerImpl, b, () -> new TaskThunk(20, $miningPoolSelected, viewModel)), composerImpl, 0);
                     b = composerImpl.changed(viewModel) | composerImpl.changedInstance($deleteWalletViewModel) | composerImpl.changedInstance(launcher);
-                    Object contentValue = composerImpl.rememberedValue();
-                    if (b || contentValue == ComposerEmpty.EMPTY) {
-                        contentValue = new ActionLambda3(viewModel, $deleteWalletViewModel, launcher, 8);
-                        composerImpl.updateRememberedValue(contentValue);
-                    }
                     // ContentWrapper and RenderWithCallback each get a remembered Function0 built
                     // from the view model, the wallet and other captured values, so the same
                     // instance is passed while those inputs are unchanged.
-                    AndroidVectorParser.ContentWrapper((Function0) contentValue, composerImpl, 0);
+                    AndroidVectorParser.ContentWrapper((Function0) rememberCallback(composerImpl, b, () -> new ActionLambda3(viewModel, $deleteWalletViewModel, launcher, 8)), composerImpl, 0);
                     b = composerImpl.changed(viewModel) | composerImpl.changedInstance($deleteWalletUIState);
                     final ActionLambda2 $guideMessageState = this.$guideMessageState;
                     b = b | composerImpl.changed($guideMessageState) | composerImpl.changed($manageAddressViewModel) | composerImpl.changedInstance($deleteWalletViewModel) | composerImpl.changed($hashRateDetailsContent) | composerImpl.changedInstance(coroutineScope3);
-                    Object switchValue = composerImpl.rememberedValue();
-                    if (b || switchValue == ComposerEmpty.EMPTY) {
-                        // The new lambda is stored and used in the same step, so this composition
-                        // and later ones see one instance.
-                        final SwitchLambda12 switchLambda = new SwitchLambda12(viewModel, coroutineScope3, $deleteWalletUIState, $guideMessageState, $manageAddressViewModel, $deleteWalletViewModel, $hashRateDetailsContent, 5);
-                        composerImpl.updateRememberedValue(switchLambda);
-                        switchValue = switchLambda;
-                    }
-                    AndroidVectorParser.RenderWithCallback((Function0) switchValue, composerImpl, 0);
+                    AndroidVectorParser.RenderWithCallback((Function0) rememberCallback(composerImpl, b, () -> new SwitchLambda12(viewModel, coroutineScope3, $deleteWalletUIState, $guideMessageState, $manageAddressViewModel, $deleteWalletViewModel, $hashRateDetailsContent, 5)), composerImpl, 0);
                     // Reading this State here ties the composition to its changes.
                     final AppColorScheme value = (AppColorScheme) animatedFloat.getValue();
                     b = composerImpl.changedInstance($deleteWalletUIState) | composerImpl.changed(function1);
-                    Object updateValue = composerImpl.rememberedValue();
-                    if (b || updateValue == ComposerEmpty.EMPTY) {
-                        updateValue = new UpdateLambda($deleteWalletUIState, function1, null);
-                        composerImpl.updateRememberedValue(updateValue);
-                    }
-                    BufferMath.provideValue(composerImpl, value, (Function2) updateValue);
+                    BufferMath.provideValue(composerImpl, value, (Function2) rememberCallback(composerImpl, b, () -> new UpdateLambda($deleteWalletUIState, function1, null)));
                     // Only the wallet reference drives this rebuild, and changedInstance compares
                     // by identity.
                     final boolean walletChanged = composerImpl.changedInstance($deleteWalletViewModel);
-                    Object runnerValue = composerImpl.rememberedValue();
-                    if (walletChanged || runnerValue == ComposerEmpty.EMPTY) {
-                        runnerValue = new ActionRunner3(3, $deleteWalletViewModel);
-                        composerImpl.updateRememberedValue(runnerValue);
-                    }
                     // functionState is shared by both composable lambdas below, as is infoState.
-                    final MutableState functionState = FeatureFlags3.rememberFunctionState((Function0) runnerValue, composerImpl, 1);
+                    final MutableState functionState = FeatureFlags3.rememberFunctionState((Function0) rememberCallback(composerImpl, walletChanged, () -> new ActionRunner3(3, $deleteWalletViewModel)), composerImpl, 1);
                     // Both content lambdas are wrapped by composableLambda with fixed keys and the
                     // current composer. function0 and clickAction go only to the second lambda.
                     AppUtils3.TronScaffold(null, 0L, false, false,
